The "More" screen routes each of its fourteen buttons through a long if/else chain in `onClick`, with every prize type and category code written out by hand. Each button's meaning therefore lives in three places: its field, its listener registration, and its branch. The rule that foodBtn through otherBtn map to categories 1 to 11 exists only as a comment, and nothing enforces it. Adding, removing or reordering a category means renumbering literals and keeping three lists in step.

The button-to-destination mapping should be declared once, in order, with each category code following from position. What every button opens must stay exactly as it is today.

Today `MoreActivity` binds fourteen `Button` fields in `initView`, registers itself as each one's click listener in a second block of fourteen lines, and decides what to open in `onClick`. That method is a chain of fourteen `v.getId() == xBtn.getId()` comparisons. The first three arms call `Navigator.openActiveListWithPrizes(activity, title, "", ...)` with "LOTTERY", "CALL" or "FLOW". The other eleven call `Navigator.openActiveListByParent(activity, title, ...)` with the strings "1" through "11". The title is taken from the tapped button's own text before any matching happens.

The weakness is structural rather than a wrong result. The category code for each button is a hand-typed string in its own branch. Its position in the sequence is stated only in the field comment: "foodBtn through otherBtn, in declaration order, map to parent categories 1 to 11". Nothing in the code ties the literal "7" to healthBtn being seventh.

Registration is duplicated in the same way. A new button needs a field, a `findViewById` line, a `setOnClickListener` line and a new arm in the chain. Missing the listener line is silent, because the in-code comment says an unregistered button simply does nothing.

I want the ordering to be the source of truth. I will keep the fourteen fields and their `findViewById` lines as they are, because they read clearly and each id is named once. After binding, I will group the buttons into two arrays in `initView`: `prizeButtons` holding lcBtn, hfBtn and llBtn, and `categoryButtons` holding foodBtn through otherBtn in the same order as the declarations. The three prize type strings move into a static `PRIZE_TYPES` array whose positions line up with `prizeButtons`.

Registration then becomes two loops over those arrays. A button is wired up exactly when it sits in one of the arrays, which is also exactly when `onClick` can route it. The listener and the destination can no longer drift apart.

In `onClick`, a small private helper `indexOfButton` scans an array and returns the position of the button whose id equals the tapped view's id, or -1. If the prize array yields a position, the call uses `PRIZE_TYPES[prizeIndex]` and returns. Otherwise the category array is searched, and the parent code is `String.valueOf(categoryIndex + 1)`, so the numbering comes from position instead of from literals.

The code itself suggests a few alternatives. One is a `switch` on `v.getId()` with `R.id` constants. That would still leave every code hand-numbered in its own case. It is also fragile in Android library modules, where `R.id` fields are probably not compile-time constants, so a switch on them may not compile. Arrays built from the bound buttons avoid both problems.

Another option is a `SparseArray` or map from id to destination. That would need a new import and a second structure to fill. For fourteen entries, a linear scan of two short arrays costs nothing noticeable and keeps the file's plain style.

I could also drop the fields entirely and keep only arrays of ids. That would make `initView` terser, but it would rewrite far more of the class than the problem requires, and the named fields document the layout well.

Behaviour has to stay identical. The old chain compares prize buttons first, in the order lc, hf, ll, then categories from food to other, and takes the first match. The new code searches `prizeButtons` first, then `categoryButtons`, each in the same order, and the helper returns the first matching index. Even in the unlikely case of two buttons sharing an id, the same one wins.

The title is still computed from `((Button) v).getText()` before matching. I leave that line untouched, so any click that reaches this method behaves as before, including one that matches no button and opens nothing.

Two worked examples. A tap on hfBtn: under the present lines the second arm fires and passes "CALL". Under the new lines, `indexOfButton(prizeButtons, id)` returns 1, so `PRIZE_TYPES[1]` is "CALL" and the call is the same `openActiveListWithPrizes(activity, title, "", "CALL")`. A tap on informationBtn: today its own arm passes "10". Under the new lines the prize search returns -1, the category search returns 9, and `String.valueOf(9 + 1)` is "10". The resulting call is `openActiveListByParent(activity, title, "10")`.

For edge cases, the helper dereferences `buttons[i]`. If `onClick` somehow ran before `initView`, the arrays would be null and it would throw. The present chain would equally throw on a null `lcBtn`, so nothing gets worse. `PRIZE_TYPES` must keep the same length and order as `prizeButtons`; I will state that in its comment, since a mismatch would misroute or overflow.

Several comments need to stay true. The class header now says the type string and category number come from the button's position. The in-code note about unregistered buttons becomes a note about buttons missing from the arrays. The prize-branch comment in `onClick` no longer speaks of "three prize branches".

Callers are unaffected. `ActiveFragment` starts the activity through `Navigator.startActivity(activity, MoreActivity.class)`, and the existing test only checks that the next intent targets this class name. No public or protected signature changes: `initView` and `onClick` keep their overrides, and the new members are private.

A test should pin the routing down. It would click llBtn and expect the prize-list intent with type "FLOW", click foodBtn and otherBtn and expect parents "1" and "11", and check that a middle entry such as informationBtn still maps to "10". That ordering is exactly what this change makes positional.

@@ -2,8 +2,10 @@
  * Shows fourteen buttons and turns a tap on any of them into an activity-list screen opened
  * through Navigator. Three buttons open a list filtered by prize type, each passing a fixed type
  * string. The other eleven open a list filtered by a parent category number from 1 to 11. initView
- * binds the buttons and registers the activity as their click listener, and onClick matches the
- * tapped view's id to pick the call, using the button's own label as the new screen's title.
+ * binds the buttons, groups them into ordered arrays and registers the activity as their click
+ * listener; onClick finds the tapped view's position in those arrays, so the prize type and the
+ * category number follow from that position, and uses the button's own label as the new screen's
+ * title.
  */
 package com.evdeto.app.activity;
 
@@ -54,6 +56,19 @@
 
 	private Button otherBtn;
 
+	/**
+	 * Prize types sent by lcBtn, hfBtn and llBtn; must keep the same length and order as
+	 * prizeButtons.
+	 */
+	private static final String[] PRIZE_TYPES = { "LOTTERY", "CALL", "FLOW" };
+
+	private Button[] prizeButtons;
+
+	/**
+	 * Category buttons in declaration order; the button at index i opens parent category i + 1.
+	 */
+	private Button[] categoryButtons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,22 +99,18 @@
 
 		titleView.setText(R.string.title_more);
 
-		// Each button routes to onClick below; a button left unregistered would do nothing when
-		// tapped.
-		lcBtn.setOnClickListener(this);
-		hfBtn.setOnClickListener(this);
-		llBtn.setOnClickListener(this);
-		foodBtn.setOnClickListener(this);
-		enjoyBtn.setOnClickListener(this);
-		familyBtn.setOnClickListener(this);
-		mallBtn.setOnClickListener(this);
-		travelBtn.setOnClickListener(this);
-		financeBtn.setOnClickListener(this);
-		healthBtn.setOnClickListener(this);
-		carBtn.setOnClickListener(this);
-		educationBtn.setOnClickListener(this);
-		informationBtn.setOnClickListener(this);
-		otherBtn.setOnClickListener(this);
+		prizeButtons = new Button[] { lcBtn, hfBtn, llBtn };
+		categoryButtons = new Button[] { foodBtn, enjoyBtn, familyBtn, mallBtn, travelBtn,
+				financeBtn, healthBtn, carBtn, educationBtn, informationBtn, otherBtn };
+
+		// Each button routes to onClick below; a button missing from these arrays would do
+		// nothing when tapped.
+		for (Button button : prizeButtons) {
+			button.setOnClickListener(this);
+		}
+		for (Button button : categoryButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -110,39 +121,35 @@
 		// layout also renames that screen.
 		String title = ((Button) v).getText().toString();
 
-		if (v.getId() == lcBtn.getId()) {
-			// The second argument is empty in all three prize branches; only the last string
-			// differs, e.g. hfBtn sends "CALL".
-			Navigator.openActiveListWithPrizes(activity, title, "", "LOTTERY");
-		} else if (v.getId() == hfBtn.getId()) {
-			Navigator.openActiveListWithPrizes(activity, title, "", "CALL");
-		} else if (v.getId() == llBtn.getId()) {
-			Navigator.openActiveListWithPrizes(activity, title, "", "FLOW");
-		} else if (v.getId() == foodBtn.getId()) {
-			// Category codes are passed as strings; a tap on foodBtn opens parent "1", and
-			// otherBtn opens "11".
-			Navigator.openActiveListByParent(activity, title, "1");
-		} else if (v.getId() == enjoyBtn.getId()) {
-			Navigator.openActiveListByParent(activity, title, "2");
-		} else if (v.getId() == familyBtn.getId()) {
-			Navigator.openActiveListByParent(activity, title, "3");
-		} else if (v.getId() == mallBtn.getId()) {
-			Navigator.openActiveListByParent(activity, title, "4");
-		} else if (v.getId() == travelBtn.getId()) {
-			Navigator.openActiveListByParent(activity, title, "5");
-		} else if (v.getId() == financeBtn.getId()) {
-			Navigator.openActiveListByParent(activity, title, "6");
-		} else if (v.getId() == healthBtn.getId()) {
-			Navigator.openActiveListByParent(activity, title, "7");
-		} else if (v.getId() == carBtn.getId()) {
-			Navigator.openActiveListByParent(activity, title, "8");
-		} else if (v.getId() == educationBtn.getId()) {
-			Navigator.openActiveListByParent(activity, title, "9");
-		} else if (v.getId() == informationBtn.getId()) {
-			Navigator.openActiveListByParent(activity, title, "10");
-		} else if (v.getId() == otherBtn.getId()) {
-			Navigator.openActiveListByParent(activity, title, "11");
+		int id = v.getId();
+
+		int prizeIndex = indexOfButton(prizeButtons, id);
+		if (prizeIndex >= 0) {
+			// The second argument is empty for every prize type; only the last string differs,
+			// e.g. hfBtn sends "CALL".
+			Navigator.openActiveListWithPrizes(activity, title, "", PRIZE_TYPES[prizeIndex]);
+			return;
+		}
+
+		int categoryIndex = indexOfButton(categoryButtons, id);
+		if (categoryIndex >= 0) {
+			// Category codes are passed as strings counted from 1; a tap on foodBtn opens parent
+			// "1", and otherBtn opens "11".
+			Navigator.openActiveListByParent(activity, title, String.valueOf(categoryIndex + 1));
 		}
 	}
 
+	/**
+	 * Returns the position of the first button whose id equals the given one, or -1 when none
+	 * does.
+	 */
+	private static int indexOfButton(final Button[] buttons, final int id) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
